The launcher only behaves well if the same page lives from the start of extraction to its end. If the page is destroyed mid-extraction (back press, recreation), the dead page still handles the results: it can start the game after the user left or try to show the error dialog on a finished activity. A new launcher page in the same process does not learn that extraction already stopped or failed, so it can sit on an empty progress view. Its pending delayed launch also still fires on the dead page. The extraction thread is never stopped. Extraction progress and outcome should belong to the process, and whichever launcher page is alive should pick them up.

Today the extraction pipeline is split between static and per-instance state. `mainHandler`, `sIsInitExtractor` and `totalByte` are static. The flags that decide what the user sees are instance fields: `isExtractStop`, `isShowingExtractorView`, `progressBar` and `progressNum`. Every handle method acts on `this`, meaning the activity whose anonymous handler received the message. That is the instance that last ran `initMainHandler`, or an older one if a message was already queued on its handler.

This breaks once the page that started extraction is destroyed. Take instance A: it shows the progress view, then the user presses back. A is destroyed, but its thread keeps extracting and `mainHandler` still points at A's handler. When the stop message arrives, `handleOnStopMessage` sees A's `isShowingExtractorView` as true and calls `startUnityPlayerActivity(true)` on a destroyed page, starting the game the user just left. An error behaves the same way: `ShowErrorDialog` builds an `AlertDialog` on a finished activity, which probably throws a bad-token exception instead of showing anything.

The second half of the problem is a new page. Suppose B is created in the same process after A's extraction has stopped, but the libraries were not both found. In that case no version is written. `isOpenExtractor` then returns true, because the stored version is empty and the archive exists. `handleOpenExtractor` logs "already init" and does nothing, and after 3000 ms B's `handleStartUnityPlayerHasExtract` reads B's own `isExtractStop`. That is false, because the stop went to A, so B calls `initExtractorView` and waits for a stop that has already happened. It waits forever. The same dead end follows an error that arrived while no page was alive. B never shows the dialog that was meant to end the process.

Finally, A's delayed launch message is never withdrawn. `onDestroy` only logs, so the 3000 ms trigger still fires on A after A is gone. The `HandlerThread` is also never quit, even after the last extraction attempt has finished.

The fix is to treat the extraction outcome as process state and the UI as belonging to one attached page. I add a static `sAttachedActivity`, set in `initBiz` and cleared in `onDestroy` when it still points at the destroyed page. I turn `isExtractStop` into a static `sIsExtractStop`, and add a static `sIsExtractError` and a static `sExtractPercent`. These are written only from handler callbacks and from `initBiz`/`isOpenExtractor`, all on the main looper, so they need no synchronisation.

The handle methods then split their work. State always gets updated: the stop flag, the percentage, the error flag, and the version cache write on a successful stop. The version write uses `this` as the context, which works the same for any instance. UI work goes through `sAttachedActivity` instead of `this`, guarded by that page's `isShowingExtractorView`. This includes setting the bar level, the text and the launch. So the handler that receives a message stops mattering: a message queued on A's old handler while B is attached still updates B's view or launches from B.

Another option the code suggests is to keep routing to `this` and just check `isFinishing()` in every handler. That would drop the UI update entirely when A is dead, even when B is alive and waiting, so B would still hang. Another option is to make the handler itself static and long-lived. That fails because the `MSG_*` constants are instance fields the anonymous handler reads, and the first activity would stay captured for the whole process. Routing through one attached reference is the smallest change that fixes both halves.

For errors, a small static helper shows the dialog on the attached page. If no page is attached, it only logs, and `sIsExtractError` stays set. In `initBiz`, after `handleOpenExtractor`, a recorded error means nothing is going to run any more, since the extractor is already initialised. So the new page shows the dialog at once and does not queue a delayed launch. This keeps the existing policy that any extraction error ends the process; it only makes sure a live page carries it out. `onDestroy` also dismisses a showing error dialog so the window does not leak across recreation. The recorded error then reappears on the next page.

The delayed launch triggers are now sent with `Message.obtain(mainHandler, what, this)`. That lets `onDestroy` remove exactly its own pair with `removeMessages(what, this)` and leave a newer page's triggers alone. A trigger already sitting on an older handler object cannot be removed that way. So `handleStartUnityPlayerHasExtract` returns early when the page is not attached, and the `MSG_MAIN_START_UNITY_COMMON` case in the switch applies the same check. The check sits in the switch rather than in `handleStartUnityPlayer` because `onCreate`'s relaunch path calls that method directly, without ever attaching. That path also never runs `initMainHandler`, so `mainHandler` can still be null in `onDestroy`, and the removal needs a null check.

The shared state must be reset whenever a fresh extraction begins, or a stale "stopped" flag would launch the player too early. `handleOnStartMessage` resets it; that runs on the first attempt and on every MD5 retry, because each retry re-runs `extractRes`. `isOpenExtractor` also resets it alongside `sIsInitExtractor = false` when the stored version is stale. I update that comment to mention the recorded outcome.

`initExtractorView` now seeds the bar and text from `sExtractPercent`. For example, with 50,000,000 of 200,000,000 bytes reported, the percentage is 25 and a page that builds its view later starts at 25%. Today such a page shows whatever the layout starts with until the next progress callback. On a successful stop with both libraries present, the percentage becomes 100.

The thread is quit with `quitSafely` on API 18 and above, falling back to `quit` below that. It is quit after the stop message is posted, and after the final MD5 failure message. Both calls happen inside `sendOnStopMessage` on the extractor's own looper. `quitSafely` lets the current message finish, so `extractRes` still reaches `sevenzwrapper.UnInit()`. A retry branch never quits, because it has just queued another `MSG_START_EXTRACT_RES`. I leave `onError` alone because I cannot rule out a following `onStop` in the same run. The error path ends the process anyway. The handler fields are nulled after quitting so a later retry send cannot reach a dead looper.

Compared with today, the destroyed-then-relaunched case with missing libraries changes like this. Today B ends on the progress view forever. With the new code, `sIsExtractStop` is true when B's trigger fires, so B calls `handleStartUnityPlayer`. That re-checks the libraries and starts the player without the path injection. In the back-press case, A's stop no longer launches anything, because A is detached. The version is still written, so the next start takes the common path as before.

A test should pin down four things. Clearing the attached page makes a later stop message skip the launch while still setting the stop flag. A recorded error makes `initBiz` show the dialog instead of posting a trigger. `handleOnStartMessage` clears the flags and the percentage. `onDestroy` removes only triggers tagged with its own instance. The existing reflection test on `sIsInitExtractor` is unaffected, since that field keeps its name, type and reset points.

@@ -6,7 +6,9 @@
  * the extractor's callbacks are forwarded as messages to the static main-thread handler. After a
  * fixed 3000 ms delay, the activity either launches the player or shows a progress view until
  * extraction stops. State is shared across instances through static fields: mainHandler,
- * sIsInitExtractor and totalByte.
+ * sIsInitExtractor, totalByte and the recorded extraction outcome (stop, error, last percent).
+ * UI work and launches go only to the attached instance, so a destroyed page never shows a
+ * dialog or starts the player, and a newly created page picks up where extraction stands.
  */
 package com.garlavel.allstar;
 
@@ -101,6 +103,11 @@
     // extractor callback handler; static, so an extraction started by an earlier instance reports
     // to the current one
     private static Handler mainHandler;
+    /**
+     * The launcher page that currently owns the UI. Only this instance shows progress, the error
+     * dialog or starts the player; it is cleared in onDestroy, so a destroyed page does nothing.
+     */
+    private static SGameActivity sAttachedActivity;
     // 主线程Msg - 解压回调
     // 具体MSG分发请参考MainHandler的处理
 
@@ -145,9 +152,20 @@
 
     /**
      * Set by handleOnStopMessage and read by the delayed launch check, to decide between launching
-     * now and showing the progress view.
-     */
-    private boolean isExtractStop = false;
+     * now and showing the progress view. Static, so an instance created while an earlier one's
+     * extraction is running still learns that it stopped.
+     */
+    private static boolean sIsExtractStop = false;
+    /**
+     * Set once an extraction error or the final MD5 failure arrives. Kept across instances so the
+     * error dialog can be shown by whichever launcher page is alive, even if the failure happened
+     * while none was.
+     */
+    private static boolean sIsExtractError = false;
+    /**
+     * Last reported percentage, so a progress view built later starts from it rather than empty.
+     */
+    private static int sExtractPercent = 0;
     /**
      * Gates every touch of progressBar and progressNum, which stay null until initExtractorView
      * has run.
@@ -208,13 +226,21 @@
         Logger.d(TAG, "initBiz");
         initComponents();
         initMainHandler();
+        // 当前页面接管解压回调的UI更新和启动
+        sAttachedActivity = this;
         if (isOpenExtractor()) {
             handleOpenExtractor();
+            if (sIsExtractError) {
+                // An earlier extraction in this process already failed while no page could show
+                // it. Nothing is running any more, so the error dialog is shown right away.
+                ShowErrorDialog();
+                return;
+            }
             // If extraction ends before the 3000 ms delay, this message launches directly.
             // Otherwise it brings up the progress view.
-            mainHandler.sendEmptyMessageDelayed(MSG_MAIN_START_UNITY_HAS_EXTRACT, OPERATOR_VIEW_SHOW_TIME);
+            postDelayedLaunch(MSG_MAIN_START_UNITY_HAS_EXTRACT);
         } else {
-            mainHandler.sendEmptyMessageDelayed(MSG_MAIN_START_UNITY_COMMON, OPERATOR_VIEW_SHOW_TIME);
+            postDelayedLaunch(MSG_MAIN_START_UNITY_COMMON);
         }
     }
 
@@ -228,8 +254,12 @@
      * isShowingExtractorView is then true.
      */
     private void handleStartUnityPlayerHasExtract() {
-        Logger.d(TAG, "handleStartUnityPlayerHasExtract extract stop = " + isExtractStop);
-        if (isExtractStop) {
+        if (!isAttached()) {
+            Logger.d(TAG, "handleStartUnityPlayerHasExtract skipped, page no longer attached");
+            return;
+        }
+        Logger.d(TAG, "handleStartUnityPlayerHasExtract extract stop = " + sIsExtractStop);
+        if (sIsExtractStop) {
             handleStartUnityPlayer();
         } else {
             initExtractorView();
@@ -278,8 +308,8 @@
     }
 
     /**
-     * Until this runs, progress and stop messages only log. After it, they drive the bar and the
-     * percentage text.
+     * Until this runs, progress and stop messages only log and record state. After it, they drive
+     * the bar and the percentage text of the attached page.
      */
     private void initExtractorView() {
         Logger.d(TAG, "init extractor view");
@@ -291,6 +321,9 @@
 
         progressNum = (TextView) findViewById(R.id.extractor_progress_number);
         isShowingExtractorView = true;
+        // 页面重建时接着显示已有的进度
+        progressBar.setLevel(sExtractPercent * 100);
+        progressNum.setText(sExtractPercent + "%");
     }
 
     /**
@@ -323,9 +356,10 @@
                 return false;
             }
             // The version is stale or the libraries are incomplete. The cache is cleared and the
-            // static flag reset, so this run starts a fresh extraction.
+            // static flags and the recorded outcome reset, so this run starts a fresh extraction.
             PreferencesUtil.clearAllCache(this);
             sIsInitExtractor = false;
+            resetExtractState();
         }
         // On first run, or after a mismatch, extraction happens only if the archive exists.
         // Without it, the old launch flow is used.
@@ -360,7 +394,9 @@
 
     /**
      * Bound to the main looper, so every handle method below runs on the UI thread. Assigning the
-     * static field re-points all pending and future extractor callbacks at this instance.
+     * static field re-points future extractor callbacks at this instance's handler. Whichever
+     * handler receives a callback, the shared extraction state is updated and any UI work goes to
+     * sAttachedActivity, never to a page that has been destroyed.
      */
     private void initMainHandler() {
         // feat 主线程的looper 去监听extract 回调
@@ -397,11 +433,53 @@
                         handleStartUnityPlayerHasExtract();
                         break;
                     case MSG_MAIN_START_UNITY_COMMON:
-                        handleStartUnityPlayer();
+                        if (isAttached()) {
+                            handleStartUnityPlayer();
+                        } else {
+                            Logger.d(TAG, "start unity common skipped, page no longer attached");
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * True while this instance is the launcher page that extraction results are shown on.
+     */
+    private boolean isAttached() {
+        return sAttachedActivity == this;
+    }
+
+    /**
+     * Queues a delayed launch trigger tagged with this instance, so onDestroy can withdraw exactly
+     * its own triggers.
+     */
+    private void postDelayedLaunch(int what) {
+        Message msg = Message.obtain(mainHandler, what, this);
+        mainHandler.sendMessageDelayed(msg, OPERATOR_VIEW_SHOW_TIME);
+    }
+
+    /**
+     * Forgets the outcome of an earlier extraction before a new one begins.
+     */
+    private static void resetExtractState() {
+        sIsExtractStop = false;
+        sIsExtractError = false;
+        sExtractPercent = 0;
+    }
+
+    /**
+     * Shows the error dialog on the attached page. With no page alive the error stays recorded and
+     * initBiz shows it on the next launcher page in this process.
+     */
+    private static void showErrorDialogOnAttached() {
+        SGameActivity activity = sAttachedActivity;
+        if (activity != null) {
+            activity.ShowErrorDialog();
+        } else {
+            Logger.d("SGameActivity", "extract error recorded, no launcher page attached");
+        }
     }
 
     /**
@@ -415,7 +493,8 @@
     }
 
     private void handleOnStartMessage() {
-        isExtractStop = false;
+        // 每次（包括md5重试）开始解压都清掉上一次的结果
+        resetExtractState();
         Logger.d(TAG, "Extract Res OnStart");
     }
 
@@ -457,10 +536,12 @@
             // Computed in float and then truncated, so 99.9 percent shows as 99 until the stop
             // handler forces 100.
             int percent = (int) ((this.curByte * 1.0f / this.totalByte) * 100);
+            sExtractPercent = percent;
             Logger.d(TAG, "Extract Res OnProgress fileName = " + curFile + ", curByte = " + this.curByte + ", totalByte = " + this.totalByte + ", percent = " + percent);
-            if (isShowingExtractorView) {
-                progressBar.setLevel(percent * 100);
-                progressNum.setText(percent + "%");
+            SGameActivity activity = sAttachedActivity;
+            if (activity != null && activity.isShowingExtractorView) {
+                activity.progressBar.setLevel(percent * 100);
+                activity.progressNum.setText(percent + "%");
             }
         }
     }
@@ -476,10 +557,12 @@
 
     /**
      * Any extractor error ends in the non-cancelable dialog, whose only button kills the process.
+     * The dialog is shown on the attached page; with none alive it is shown by the next one.
      */
     private void handleOnErrorMessage(int errorCode, String errorMsg) {
         // 只要解压发生一次error，就要杀进程
-        ShowErrorDialog();
+        sIsExtractError = true;
+        showErrorDialogOnAttached();
         Logger.d(TAG, "Extract Res OnError errorCode= " + errorCode + ", errorMsg = " + errorMsg);
     }
 
@@ -491,7 +574,8 @@
         Logger.d(TAG, "Extract Res OnError errorCode= " + errorCode + ", errorMsg = " + errorMsg);
 
         // md5 校验重试次数用完后就杀进程
-        ShowErrorDialog();
+        sIsExtractError = true;
+        showErrorDialogOnAttached();
     }
 
     /**
@@ -521,44 +605,50 @@
                 // the generic dialog strings.
                 msg.obj = String.format("%s md5 match error, fileMd5:%s errorMD5: %s", checkResultInfo.fileName, checkResultInfo.fileMD5, checkResultInfo.errorMD5);
                 mainHandler.sendMessage(msg);
+                // No more attempts follow, so the extractor thread is no longer needed.
+                quitExtractThread();
             }
         } else {
             Message msg = new Message();
             msg.what = MSG_MAIN_EXTRACT_ON_STOP;
             mainHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * When the progress view is hidden, this only records state. The pending delayed message then
-     * sees isExtractStop and launches.
+            // 解压完成，结束解压线程
+            quitExtractThread();
+        }
+    }
+
+    /**
+     * When no attached page shows the progress view, this only records state. The pending delayed
+     * message of the attached page then sees sIsExtractStop and launches.
      */
     private void handleOnStopMessage() {
         Logger.d(TAG, "Extract Res OnStop");
-        isExtractStop = true;
+        sIsExtractStop = true;
+        SGameActivity activity = sAttachedActivity;
         // 检查so是否存在
         boolean exists = checkSOExists();
         if (exists) {
+            sExtractPercent = 100;
             // Storing the version here is what lets the next start skip extraction in
             // isOpenExtractor.
             PreferencesUtil.writeCache(this, getCurResVersion());
-            if (isShowingExtractorView) {
+            if (activity != null && activity.isShowingExtractorView) {
                 Logger.d(TAG, "Extract Res OnStop, extractor view isShowing");
                 // 思考是否要curNum接着totalNum进行显示
-                progressBar.setLevel(10000);
-                progressNum.setText(100 + "%");
-                startUnityPlayerActivity(true);
+                activity.progressBar.setLevel(10000);
+                activity.progressNum.setText(100 + "%");
+                activity.startUnityPlayerActivity(true);
             } else {
                 Logger.d(TAG, "Extract Res OnStop, extractor view is hide");
             }
 
         } else {
             Logger.d(TAG, "Extract Res OnStop, so not Exists");
-            if (isShowingExtractorView) {
+            if (activity != null && activity.isShowingExtractorView) {
                 // Without the libraries, the player is still started, but without the path
                 // injection. When the view is hidden, handleStartUnityPlayer re-checks the
                 // libraries on the delayed launch.
-                startUnityPlayerActivity(false);
+                activity.startUnityPlayerActivity(false);
             }
         }
     }
@@ -593,6 +683,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the extractor looper once no further attempt will be queued. quitSafely lets the
+     * running extractRes finish first, so the wrapper is still released.
+     */
+    private void quitExtractThread() {
+        if (extractThread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            extractThread.quitSafely();
+        } else {
+            extractThread.quit();
+        }
+        extractThread = null;
+        extractHandler = null;
     }
 
     /**
@@ -809,6 +916,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再接收解压结果的UI和启动
+        if (sAttachedActivity == this) {
+            sAttachedActivity = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MSG_MAIN_START_UNITY_HAS_EXTRACT, this);
+            mainHandler.removeMessages(MSG_MAIN_START_UNITY_COMMON, this);
+        }
+        // A recorded error is shown again by the next page, so the window is not leaked here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         Logger.i(TAG, "onDestroy = " + this);
     }
